A student's unsaved work on a homework question does not survive its view being torn down while the fragment lives on. Asking for the current answers at that point fails, and when the question is drawn again it is filled with the answers last saved on the server, dropping what was typed or photographed since. The rebuilt view also asks a detached presenter for its question. Unsaved text and photo answers should stay readable after teardown and reappear on the redrawn question, which should load again normally. A first load must still show the saved answers.

The student's current answers live in one place only, the question view. getTempAnswer builds its Triple straight from xizhi_hw_do_homework_question_view.answer and imageAnswer, and the comment above it admits that the lookup fails after onDestroyView. The fragment can outlive its view, as the comment in onDestroyView also says. So there is a window in which the fragment is a perfectly good object that has forgotten everything the student entered.

That window matters because of who calls getTempAnswer. DoHomeworkActivity takes a fragment out of its list by index and asks it for its answers. If those fragments sit in a pager, which is probably the case, one that is a few pages away may well have no view at that moment. The practice mode activity also reads all three parts of the Triple when it fills its history bean. Both want what the student entered, whether or not a view happens to exist.

The second half of the loss is in showQuestion. Once the view has been rebuilt, setAlreadyAnswer is always given questionData's answer and user_subject_answer_images, meaning what was saved earlier. Anything entered since then is not in there. Even if getTempAnswer were made safe on its own, the student would return to the question and see old answers, and the next read would hand those old answers to the activity.

There is a third link in the chain. onDestroyView calls presenter.detachView(), and initData later calls getQuestionById on whatever presenter is in the field. The presenter is probably built once per fragment rather than once per view, so a rebuilt view asks a detached one. What a detached presenter does with the reply is in its own class and still has to be checked, but most likely it delivers nothing, and then showQuestion never gets the chance to put the answers back. Restoring answers is worth little if the question does not load.

So I keep a copy of both lists at teardown. In onDestroyView, before calling super, the view is still reachable, and I copy answer and imageAnswer into two fields on the fragment. I only do this when a question has actually been drawn in that view. Otherwise a view destroyed while its question is still loading would replace good held answers with whatever an unfilled view contains. The isHistoryLoaded flag is no use for this test, since it never goes back to false on teardown and can be true with nothing drawn, so I track it separately.

Writing the answers into questionData instead is tempting, because showQuestion already reads from there. I reject it: a reload after the rebuild most likely stores fresh data over it before the question is drawn, and it would blur what the server has with what the student has not yet saved. Copying the lists on every keystroke is also more than is needed, because while the view is alive it is the right source.

In showQuestion the held lists win over the saved ones once, and are then cleared. Clearing matters: if the question is drawn again in the same living view, it takes the saved answers exactly as it does now. The next teardown takes a new copy. Until the restoring call has finished, getTempAnswer keeps answering from the held lists, so a reader that asks between the rebuild and the redraw, or from a callback during the restore, does not get an unfilled view's contents.

Take a question at index 2 whose saved answers are two empty strings, where the student has entered "6" and "1" and has no photo. After teardown, getTempAnswer currently dereferences a missing view and throws. With the held copy it returns 2, the list "6", "1", and the image list as the view had it. On redraw, setAlreadyAnswer currently receives two empty strings; afterwards it receives "6" and "1". On a first load nothing is held, so it still receives the two empty strings.

For the presenter, onDestroyView records that it has been detached, and initData builds a new DoHomeworkFragmentPresenter in that case before asking for the question. setPresenter clears the mark, so one supplied between teardown and rebuild is respected. One supplied earlier is replaced after teardown, which seems right given that it has been detached. A fragment whose question was never drawn and which has no view still fails in getTempAnswer. I leave that alone, because returning empty lists could be submitted as though the student had cleared the answers.

A test should fill two blanks, destroy the view without destroying the fragment, and check getTempAnswer both then and after the question is drawn again. It should repeat this with a photo answer, since I assume imageAnswer holds the same kind of path that setAlreadyAnswer accepts. It should also tear the view down a second time before the reload finishes and check that the first copy survives. The copy is in memory only, so a newly created fragment starts from the saved answers as before.

@@ -5,7 +5,8 @@
  * back through the view callbacks here. convertDataToBean must store the data before showQuestion
  * can build XizhiQuestionView from it. Blank taps open the math keyboard or a bottom option
  * picker, and photo answers come back through onActivityResult. getTempAnswer reads the answers
- * currently held by the question view.
+ * currently held by the question view, or the copy kept in onDestroyView until the question is
+ * drawn again.
  */
 package com.lantara.xizhi_homework.business.dohomework
 
@@ -63,6 +64,15 @@
     var isHistoryLoaded = false
         private set
 
+    // True while the current view shows a question, so its answer lists are the student's own.
+    private var isQuestionShown=false
+    // Unsaved answers copied from the question view when it is torn down. They are put back, and
+    // cleared, the next time the question is drawn.
+    private var heldAnswer:ArrayList<String>?=null
+    private var heldImageAnswer:ArrayList<String>?=null
+    // Set once onDestroyView has detached the presenter; a rebuilt view then needs a new one.
+    private var isPresenterDetached=false
+
     init {
         Log.e("DoHomeworkFragment",this.toString())
     }
@@ -110,11 +120,18 @@
     }
 
     override fun initData() {
+        // The view was rebuilt after onDestroyView, so the old presenter no longer has a view to
+        // talk back to.
+        if(isPresenterDetached){
+            presenter= DoHomeworkFragmentPresenter(this)
+            isPresenterDetached=false
+        }
         presenter.getQuestionById(activity,homeworkId,curQuestionId)
     }
 
     override fun setPresenter(presenter: DoHomeworkFragmentPresenter) {
         this.presenter=presenter
+        isPresenterDetached=false
     }
     override fun showLoading() {
         loadingDialog?.show()
@@ -215,10 +232,18 @@
     }
 
     override fun onDestroyView() {
+        // The question view is still reachable here. If no question was drawn in it, answers held
+        // from an earlier view are left as they are.
+        if(isQuestionShown){
+            heldAnswer=ArrayList(xizhi_hw_do_homework_question_view.answer)
+            heldImageAnswer=ArrayList(xizhi_hw_do_homework_question_view.imageAnswer)
+            isQuestionShown=false
+        }
         super.onDestroyView()
         // The presenter is detached when the view is torn down, while the fragment itself may live
-        // on.
+        // on; initData builds a new one if the view comes back.
         presenter.detachView()
+        isPresenterDetached=true
     }
 
     override fun showQuestion() {
@@ -317,9 +342,18 @@
 
 
 
-                // Restores answers saved earlier for this question: text answers first, then
-                // answer image paths.
-                xizhi_hw_do_homework_question_view?.setAlreadyAnswer(ArrayList(questionData?.answer?.toList()),ArrayList(questionData?.user_subject_answer_images?.toList()))
+                // Restores the answers for this question: text answers first, then answer image
+                // paths. Unsaved answers held from a torn down view win over the saved ones.
+                val unsavedAnswer=heldAnswer
+                val unsavedImageAnswer=heldImageAnswer
+                if(unsavedAnswer!=null&&unsavedImageAnswer!=null){
+                    xizhi_hw_do_homework_question_view?.setAlreadyAnswer(ArrayList(unsavedAnswer),ArrayList(unsavedImageAnswer))
+                }else{
+                    xizhi_hw_do_homework_question_view?.setAlreadyAnswer(ArrayList(questionData?.answer?.toList()),ArrayList(questionData?.user_subject_answer_images?.toList()))
+                }
+                heldAnswer=null
+                heldImageAnswer=null
+                isQuestionShown=true
 
 
             }
@@ -329,9 +363,15 @@
 
     }
 
-    // Returns the question index together with the view's current text and image answer lists. It
-    // needs the view to exist, because the synthetic view lookup fails after onDestroyView.
+    // Returns the question index together with the current text and image answer lists. Between
+    // onDestroyView and the next drawing of the question these are the held copies; otherwise they
+    // come from the view, which must then exist for the synthetic view lookup to work.
     fun getTempAnswer():Triple<Int, ArrayList<String>, ArrayList<String>> {
+        val unsavedAnswer=heldAnswer
+        val unsavedImageAnswer=heldImageAnswer
+        if(!isQuestionShown&&unsavedAnswer!=null&&unsavedImageAnswer!=null){
+            return Triple(curQuestionIndex,unsavedAnswer,unsavedImageAnswer)
+        }
         return Triple(curQuestionIndex,xizhi_hw_do_homework_question_view.answer,xizhi_hw_do_homework_question_view.imageAnswer)
     }
 
